When a diverging trace is replayed, the code decides which step to hold back by comparing each step object with the trace's last step by identity. If that step object also occurs earlier in the trace, replay stops at the earlier occurrence. Steps that should run are then skipped and their coverage is lost. Only the final position of a diverging trace should be held back.

In `analyzeTrace`, the loop over `trace.trace` executes a step only when `trace.diverging == false || step != trace.trace.getLast()`, and otherwise returns. For a non-diverging trace the first operand short-circuits, so every step runs until one is invalid. For a diverging trace, the test `step != trace.trace.getLast()` compares references. It does not ask whether the step stands at the last position. It asks whether this is the same object as the last element. A trace can easily hold the same `TraceStep` instance more than once, for instance when an engine builds new traces by reusing and appending existing steps. In that case the first occurrence of the final object already counts as "the last step", and replay returns there.

Take a diverging trace whose steps are the objects a, b, a. Today the creation step runs and step 0 is recorded. Then the first a compares equal to `getLast()`, so the method returns before recording or executing anything else. The b step and the first a never run, and the coverage of the whole trace shrinks to object creation. With the intended behaviour, a runs as step 1 and b as step 2. Replay stops only at position 3, and `stepRuns` gets entries for 0, 1 and 2. A diverging trace with distinct objects a, b, c gives steps 0, 1 and 2 under both versions.

I could switch to `equals`, but `TraceStep` probably has no value equality, and two equal steps at different positions would be just as ambiguous. What matters is the position, and the loop already counts it in `num_of_steps`, which starts at 1 for the first step after creation. So I compute up front how many steps may run: the size of `trace.trace`, minus one when the trace is diverging. I return as soon as `num_of_steps` exceeds that number. This also avoids calling `getLast()` on every iteration. The rest stays as it is: the step's run id is recorded before it executes, replay stops at the first invalid step, and a withheld last step is neither recorded nor executed.

For edge cases, an empty non-diverging trace runs no loop iterations, the same as now. An empty diverging trace gives a limit of -1, but the loop body never executes, so nothing changes there either. A diverging trace with a single step gets a limit of 0 and returns on the first iteration, as the old code did. The method's doc comment still holds, but I will make it say the last step is chosen by position, and add a short inline comment explaining why the comparison is not by identity.

A test should build a diverging trace in which the final step object also occurs earlier, replay it through `calculateCoverage`, and check that `runIdTableLevel2` holds step indices 0 through size-1. It should also check that ordinary diverging and non-diverging traces keep their current entries.

@@ -65,7 +65,8 @@
 
     /**
      * Step 0 is object creation; each later step records its run id before it runs. Replay stops
-     * at the first invalid step, and for a diverging trace the last step is not executed.
+     * at the first invalid step, and for a diverging trace the step in the last position is not
+     * executed.
      */
     void analyzeTrace(Trace trace, LinkedList<Pair<Long,Trace>> traceRuns, LinkedList<Pair<Long,Integer>> stepRuns){
 	pool.reset();
@@ -77,16 +78,19 @@
 	if (!valid_step) return;
 	target = pool.get(trace.indexOfTargetObj);
 	int num_of_steps = 1 /* for init steps */;
+	// The withheld step of a diverging trace is chosen by position, not by identity: the same
+	// step object may occur more than once in a trace.
+	int steps_to_run = trace.trace.size();
+	if (trace.diverging) steps_to_run--;
 	for (TraceStep step : trace.trace) {
-	    if(trace.diverging == false || step != trace.trace.getLast()) {
-		stepRuns.add(new Pair<Long,Integer>(Sensor.currentRunId(),num_of_steps));
-		valid_step = result.update_with_step(step.exec(C, pool, target, num_of_steps, classinvs),num_of_steps);
-		if (!valid_step) {
-		    return;
-		};
-	    }else {
+	    if (num_of_steps > steps_to_run) {
 		return;
 	    }
+	    stepRuns.add(new Pair<Long,Integer>(Sensor.currentRunId(),num_of_steps));
+	    valid_step = result.update_with_step(step.exec(C, pool, target, num_of_steps, classinvs),num_of_steps);
+	    if (!valid_step) {
+		return;
+	    };
 	    num_of_steps++;
 	};
     };
